In the search history section, tapping "clear all" or a chip's close icon deletes entries at once. Chips are small and easy to mis-tap, and clear-all wipes the whole list, yet a screen has no chance to ask the user first. Let a screen optionally step in before either kind of deletion, knowing whether one entry or everything is about to go, and decide later whether it goes ahead. If it never goes ahead, nothing is deleted and no removal callback runs. Screens that do not opt in must keep today's immediate deletion and callback order.

Both deletion paths have the same shape today. The click listener of `textViewAllFds` calls `onClearAll` and then `clearAll()`, and `onIconClick` calls `onItemClear` and then `clearItem(data)`. Nothing sits between the tap and those two calls, so the deletion is settled as soon as the listener runs. By the time a caller hears about it, the only thing it can do is react.

The existing callbacks cannot serve as a confirmation step. They return `Unit`, so the section has no answer to act on, and it goes on to clear its list whatever the caller does inside them. Making them return a `Boolean` would change the lambda types that callers already pass. It would also not help with a dialog, because a dialog is answered some time after the listener has returned. The caller needs something it can hold on to and run later, so I hand it a `proceed` function.

I put this in a nullable property, `onConfirmRemoval`, instead of another constructor parameter. The constructor ends with `onClearAll`, which is a lambda, so a call may pass it in trailing position. A new function parameter after it would capture that trailing lambda, and one placed earlier would shift positional arguments. The search default fragment builds this section through its constructor, and a property with a null default leaves any form of that call valid. The fragment can set the property on the section whenever it wants the extra step.

One hook covers both deletions, because the question to the user is the same apart from its scope. Its first argument is the tapped entry, or null for clear-all, which lets the caller choose the wording of its dialog. Null cannot be confused with a real entry, since the histories are non-null strings. Both listeners go through a private `confirmRemoval`, so the rule about when a deletion may run is written once. The caller's removal callback goes inside the deferred block together with the local removal. If it stayed outside, a caller that deletes from storage in `onItemClear` would lose the entry even when the user cancels.

Take the histories `["shoes", "bags"]` and a tap on the close icon of "shoes". Under the present lines `onItemClear` receives "shoes" with both entries still in the list, and `clearItem("shoes")` then leaves `["bags"]`. With the property left null, `confirmRemoval` runs the same block immediately, so the result and the order are identical. With the property set, the hook receives "shoes" and `proceed`, and the list stays `["shoes", "bags"]` until `proceed` is called. For clear-all on the same list the hook receives null, and calling `proceed` runs `onClearAll` and then empties the list.

A dialog button can be tapped twice before the dialog closes, so `proceed` has to be safe to call again. This matters with duplicates. For `["a", "a"]`, a second run of the same deletion would take the other "a" too, although the user only agreed to one. A local `done` flag makes each `proceed` work once. A new tap creates a new flag, so the remaining "a" can still be deleted on purpose.

A late answer acts on the list as it is at that moment, because the block reads `histories` when it runs. If the caller changes its list while the dialog is open, clear-all removes whatever is there by then. That seems right for a clear-all, and I see no reason to take a snapshot. `proceed` ends in `notifyChanged`, so it should be called on the main thread, which is where dialog callbacks arrive anyway.

Tests should pin the default path first: with no hook, each tap runs its callback before the list changes. With a hook that ignores `proceed`, neither callback runs and the list stays intact. With a hook that calls `proceed` twice on `["a", "a"]`, exactly one "a" remains and `onItemClear` runs once. A last case should check that the hook gets the entry for a chip and null for clear-all.

@@ -2,7 +2,8 @@
  * Groupie list item that shows search history strings as removable chips under a title, with a
  * clear-all action. The `histories` list belongs to the caller and is changed in place here. When
  * the clear-all action or a chip's close icon is tapped, the caller's callback runs first, then
- * the entry is removed locally and `notifyChanged` rebinds. `bind` rebuilds every chip from the
+ * the entry is removed locally and `notifyChanged` rebinds. If `onConfirmRemoval` is set, none of
+ * this happens until the caller goes ahead with it. `bind` rebuilds every chip from the
  * list each time, so what is shown always follows the current list contents.
  */
 package com.galtania.fds.presentation.searchglobal.section
@@ -26,6 +27,14 @@
     private val onClearAll: () -> Unit,
 ) : BindableItem<ViewSearchHistoryFdsSectionBinding>() {
 
+    /**
+     * Optional step between a tap that deletes entries and the deletion itself, for example a
+     * confirmation dialog. It gets the entry whose close icon was tapped, or null for clear-all,
+     * and a `proceed` function that carries out the deletion. As long as `proceed` is not called,
+     * the entries stay and no removal callback runs. When this is null, entries go right away.
+     */
+    var onConfirmRemoval: ((item: String?, proceed: () -> Unit) -> Unit)? = null
+
     override fun bind(
         viewBinding: ViewSearchHistoryFdsSectionBinding,
         position: Int
@@ -36,10 +45,12 @@
             text = FDString.ctaClearAll()
             isVisible = true
             setOnClickListener {
-                // The callback runs before the list is cleared, so the caller still sees the old
-                // entries at that moment.
-                onClearAll.invoke()
-                clearAll()
+                confirmRemoval(item = null) {
+                    // The callback runs before the list is cleared, so the caller still sees the
+                    // old entries at that moment.
+                    onClearAll.invoke()
+                    clearAll()
+                }
             }
         }
         // Rebinding the same view would otherwise stack a second set of chips on the first.
@@ -54,10 +65,12 @@
                         listener = object : ChipView.OnFdChipClickListener {
 
                             override fun onIconClick(data: String) {
-                                // The list passed here still holds `data`, because the removal
-                                // only happens in `clearItem` after this call returns.
-                                onItemClear.invoke(data, histories)
-                                clearItem(data)
+                                confirmRemoval(item = data) {
+                                    // The list passed here still holds `data`, because the
+                                    // removal only happens in `clearItem` after this call returns.
+                                    onItemClear.invoke(data, histories)
+                                    clearItem(data)
+                                }
                             }
 
                             override fun onItemClick(data: String) {
@@ -67,6 +80,23 @@
                     )
                 }
                 viewBinding.flowHistoryFds.addView(chip)
+            }
+        }
+    }
+
+    private fun confirmRemoval(item: String?, remove: () -> Unit) {
+        val confirm = onConfirmRemoval
+        if (confirm == null) {
+            remove()
+            return
+        }
+        // Calling `proceed` again must not delete again: for `["a", "a"]` that would take the
+        // other "a" as well.
+        var done = false
+        confirm(item) {
+            if (!done) {
+                done = true
+                remove()
             }
         }
     }
